Creating and binding a profile row does more work than it needs to. Each holder creation copies the full set of row types and searches it to resolve the view type, and then branches on the type twice. Each bind tests the holder against every bindable class, even after one has matched. This runs on the main thread while the list is laid out and scrolled, so the repeated work should go. Layouts, holders, titles and keyboard callback behaviour must stay the same, and an unknown view type must still fail with "not found type".

The adapter's hot path is the pair of callbacks that RecyclerView drives on the main thread, onCreateViewHolder and onBindViewHolder. Both do small pieces of work that never change between calls. None of them is dramatic alone, but they come on top of layout inflation and binding, which have to fit in a frame, and they are easy to avoid.

The clearest waste is in Type.get. It calls values(), which returns a fresh copy of the enum's array each time, and then runs find over that copy until a code matches. The mapping from code to entry is fixed when the enum is loaded, so I want to build it once. A small array in the companion object, indexed by code, turns the lookup into a bounds check and an array read, with no allocation per call.

View type 6 is the worst case today: values() allocates a seven-element array, and find compares six entries before it reaches SEPARATOR. With the table, get(6) reads slot 6 and returns SEPARATOR directly. The table has to be filled from each entry's type and not from its ordinal, because ACCOUNT has code 4 but is declared before FOOTER, which has code 3. Indexing values() directly would swap those two rows. With a table filled by code, get(3) still gives FOOTER and get(4) still gives ACCOUNT.

Unknown codes need the same care. For 7 or -1, find returns null today, and onCreateViewHolder throws an Exception with "not found type". getOrNull on the table also returns null for any index outside it, so both values still end in the same exception. The table has as many slots as there are entries, which suits the present codes 0 to 6. A future entry with a code outside that range would fail as soon as Type is initialised, so I note the constraint in a comment beside the table. I prefer that to a SparseArray, which would allow gaps but would do a binary search for codes that have none.

Once the entry is known, onCreateViewHolder branches on it twice, first to choose the layout resource and then to build the holder. The first branch only maps a constant to a constant, so the layout id can be a property of the entry, and the inflate call can read type.layoutResId. The second branch has to stay, because each entry needs a different holder class. The constructor of an enum cannot be called from outside, so a second parameter breaks no other code, and the existing type property keeps its name and values.

Binding has a similar redundancy. The three safe casts run one after another, so a photo holder that has already matched is still tested against UserInfoViewHolder and TitleViewHolder. A single when over h stops at the first match. I put TitleViewHolder first because rows 1 and 3 both use it: a title bind goes from three type checks to one, and a photo bind from three to two. A holder with nothing to bind still costs three checks and falls through without doing anything, as it does now.

The when is equivalent only if none of these three holder classes extends another, since a holder matching two casts would be bound twice today. They are probably siblings, but that is worth confirming in their declarations. In the user-info branch the order must stay as it is: bind runs first, then the adapter takes over the holder's callback. ProfileActivity passes layout.isVisibleKeyboard() to adapter.onSetVisibilityKeyboard, and those events must still reach the user-info holder that was bound last.

A test should pin down the mapping more than the speed. It should check that get returns the entry whose type equals the code for each code from 0 to 6, with 3 and 4 spelled out, and that it returns null for -1 and 7. It should also check that each entry carries the layout its row uses now, because a mix-up there would inflate a wrong view and probably surface only when the holder looks up its children.

@@ -38,17 +38,25 @@
      * The codes do not follow declaration order (ACCOUNT is 4, FOOTER is 3). `get` matches on the
      * code, not the ordinal, and returns null for an unknown code.
      */
-    enum class Type(val type: Int) {
-        PHOTO(0),
-        TITLE(1),
-        USER_INFO(2),
-        ACCOUNT(4),
-        FOOTER(3),
-        SETTINGS(5),
-        SEPARATOR(6);
+    enum class Type(val type: Int, val layoutResId: Int) {
+        PHOTO(0, R.layout.view_profile_photo),
+        TITLE(1, R.layout.view_profile_title),
+        USER_INFO(2, R.layout.view_profile_user_info),
+        ACCOUNT(4, R.layout.view_profile_account),
+        FOOTER(3, R.layout.view_profile_footer),
+        SETTINGS(5, R.layout.view_profile_settings),
+        SEPARATOR(6, R.layout.view_profile_separator);
 
         companion object {
-            fun get(type: Int) = values().find { it.type == type }
+            /**
+             * Entries indexed by code, built once so that a lookup does not copy `values()`. Every
+             * code must be at least 0 and less than the number of entries.
+             */
+            private val byCode = arrayOfNulls<Type>(values().size).also { table ->
+                for (entry in values()) table[entry.type] = entry
+            }
+
+            fun get(type: Int) = byCode.getOrNull(type)
         }
     }
 
@@ -75,16 +83,7 @@
         // arbitrary layout.
         val type = Type.get(viewType)
             ?: throw Exception("not found type")
-        val layoutResId = when (type) {
-            Type.PHOTO -> R.layout.view_profile_photo
-            Type.TITLE -> R.layout.view_profile_title
-            Type.USER_INFO -> R.layout.view_profile_user_info
-            Type.ACCOUNT -> R.layout.view_profile_account
-            Type.SETTINGS -> R.layout.view_profile_settings
-            Type.SEPARATOR -> R.layout.view_profile_separator
-            Type.FOOTER -> R.layout.view_profile_footer
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutResId, parent, false)
         return when (type) {
             Type.PHOTO -> PhotoViewHolder(view, activity.supportFragmentManager, repository, dialog)
             Type.TITLE -> TitleViewHolder(view)
@@ -101,14 +100,17 @@
      * the position so that rows 1 and 3 can show different titles.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        (h as? PhotoViewHolder)?.bindEditor()
-        (h as? UserInfoViewHolder)?.let {
-            it.bind(activity, repository, weightRepository)
-            // The callback is replaced on every bind, so keyboard events go to whichever user-info
-            // holder was bound last.
-            onSetVisibilityKeyboard = it.onSetVisibilityKeyboard
+        // Titles come first because two rows use them.
+        when (h) {
+            is TitleViewHolder -> h.bindTitle(position)
+            is PhotoViewHolder -> h.bindEditor()
+            is UserInfoViewHolder -> {
+                h.bind(activity, repository, weightRepository)
+                // The callback is replaced on every bind, so keyboard events go to whichever
+                // user-info holder was bound last.
+                onSetVisibilityKeyboard = h.onSetVisibilityKeyboard
+            }
         }
-        (h as? TitleViewHolder)?.bindTitle(position)
     }
 
     fun onSetVisibilityKeyboard(isVisible: Boolean) {
